Bit-back of bank transfer bills picks the upstream bill type from the first bill in the batch only, then sends every bill's source id to that one type. If a user selects transfer bills that come from different upstream documents and bits them back together, the source ids of the other bills go to the wrong upstream entity. The bit-back then fails or touches records it should not. Each bill's source should be bit back in its own upstream type, whatever mix of bills is selected. A batch from a single upstream type should behave exactly as it does today.

The operation first flips billstatus to bit-back with one guarded SQL update. It then calls execSrcBillBitBack to bit back the upstream documents, and finally sets the bit-back fields and saves. In execSrcBillBitBack the target entity comes from BankTransBillHelper.getTransBillEntity(dataEntities[0]). The source ids of all bills are collected into one array and sent with that single entity name to TmcOperateServiceHelper.execOperate with the beibitback operation. The method's own doc comment admits the assumption: every bill is treated as having the upstream type of the first one.

Nothing in process enforces that assumption. The SQL guard only checks billstatus and paystate, and the selector has no restriction on where a bill comes from. The helper exists precisely because transfer bills can have more than one kind of upstream bill. So a user who selects bills from two sources and runs bit-back in one go gets a real fault, not a theoretical one.

Here is a concrete case. Bills A and B have upstream type X and source ids 101 and 102. Bill C has upstream type Y and source id 201. Today the helper resolves X from A, and beibitback runs on X with ids [101, 102, 201]. The id 201 is not an X bill, so the upstream operation most likely reports a failure. The whole batch is then rejected with the "执行上游打回操作异常" message, even though every bill was eligible. Worse, 201 may happen to be the id of some unrelated X record. With the fix, X receives [101, 102] and Y receives [201], each in its own call.

The fix is to ask the helper for the upstream entity of every bill, not just the first. The source ids are grouped by that entity, and beibitback runs once per group. I use a LinkedHashMap from entity name to a list of ids, filled with computeIfAbsent. That keeps the groups in the order their entity first appears, and keeps the ids within a group in the order of dataEntities. A batch of one type therefore makes exactly one call, with the same ids in the same order as now, so the common case is unchanged. The lists hold Object, so toArray still gives the boxed Long array that execOperate receives today.

Another option would be to reject mixed batches with a new validation message. That would only turn a confusing failure into a clear refusal, and users would still have to split their selection by hand for no reason. The bit-back is meaningful per bill, so grouping is the natural fix.

A third idea is to move the type check into the SQL guard. That would mix upstream routing into a status guard. It would also need knowledge of how the helper derives the entity, which belongs to the helper.

The operate option is currently built once before the call. With several calls I build a fresh option for each group in a small private helper. The variables isbitback = "1" and the opinion stay exactly as today. A fresh option also avoids any risk that one upstream operation leaves state in the option that leaks into the next call.

The failure handling stays per call and keeps the same resource key and message format. The first group that fails throws the KDBizException with its upstream message, and later groups are not run. Because the exception still comes before the fields are set and before SaveServiceHelper.save, the bills themselves are not saved. Whether the upstream work already done for an earlier group is undone depends on the surrounding operation transaction. That is probably the same transaction that already has to undo the status update when today's single call fails. A HashMap key of null is allowed, so if the helper ever returns null for some bill, those bills still form their own group. The upstream call then behaves as it would today for that name.

Several comments describe the old single-call behaviour and must be corrected. The file header says beibitback runs on all source bills in one call. The comment in process says the upstream bit-back runs once for the whole batch. The method's doc comment describes the first-bill rule. The imports need ArrayList, LinkedHashMap and Map. No name that other code might call changes, since execSrcBillBitBack is private and keeps its signature. The selector is left alone, because the helper already works on the first bill with these fields. It should therefore work the same on every other bill of the batch.

A test should pin down two things. First, a batch of bills that resolve to two different upstream entities produces two beibitback calls, each carrying only its own source ids in batch order. Second, a batch of a single upstream type produces exactly one call with all ids, matching the current behaviour. A third case is a failure reported for the second group. It should raise the same exception text as today and leave the bills unsaved.

@@ -1,14 +1,18 @@
 /*
  * Bit-back operation for bank transfer bills. process guards the batch with one conditional SQL
  * update of billstatus and fails unless every bill was updated. It then runs the beibitback
- * operation on all source bills in one call and saves the bills with the bit-back fields set. The
+ * operation on the source bills, one call per upstream bill type, and saves the bills with the
+ * bit-back fields set. The
  * selector covers the header fields and the entrys keys that the bill carries.
  */
 package kd.tmc.bei.business.opservice.banktrans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -102,8 +106,8 @@
             throw new KDBizException(ResManager.loadKDString("只有“暂存”、“交易失败”或“部分失败”的单据才能打回。", "BankTransBitBackValidator_0", "tmc-bei-business", new Object[0]));
         }
         String bitBackOpinion = (String) getOperationVariable().get("bitbackopinion");
-        // The upstream bit-back runs once for the whole batch before any field is set on the
-        // bills, so a failure throws before save.
+        // The upstream bit-back runs once per upstream bill type, covering all bills of the batch,
+        // before any field is set on the bills, so a failure in any group throws before save.
         execSrcBillBitBack(dataEntities, bitBackOpinion);
 
         for (DynamicObject info : dataEntities) {
@@ -119,23 +123,38 @@
     }
 
     /**
-     * BankTransBillHelper chooses the upstream entity from the first bill only, so every bill in
-     * the batch is treated as having that same upstream type. The source ids are passed as boxed
-     * Longs in one array, in the order of dataEntities.
+     * BankTransBillHelper resolves the upstream entity of each bill, and the source ids are
+     * grouped by that entity, keeping the order in which entities and bills first appear in
+     * dataEntities. The bit-back then runs once per upstream entity with that group's source ids
+     * as boxed Longs, so a batch of one upstream type still makes a single call.
      */
     private void execSrcBillBitBack(DynamicObject[] dataEntities, String bitBackOpinion){
-        String transBillName = BankTransBillHelper.getTransBillEntity(dataEntities[0]);
-        Object[] sourceBillIds = Arrays.stream(dataEntities).map(o->o.getLong("sourcebillid")).toArray();
+        Map<String, List<Object>> sourceBillIdsByEntity = new LinkedHashMap<>();
+        for (DynamicObject info : dataEntities) {
+            String transBillName = BankTransBillHelper.getTransBillEntity(info);
+            sourceBillIdsByEntity.computeIfAbsent(transBillName, k -> new ArrayList<>()).add(info.getLong("sourcebillid"));
+        }
+        for (Map.Entry<String, List<Object>> entry : sourceBillIdsByEntity.entrySet()) {
+            // Runs beibitback with isbitback set to 1 and the opinion as operation variables. A
+            // failed result is turned into a KDBizException with the upstream message, and the
+            // remaining groups are not run.
+            OperationResult operationResult = TmcOperateServiceHelper.execOperate("beibitback", entry.getKey(),
+                    entry.getValue().toArray(), createBitBackOption(bitBackOpinion), true);
+            if (!operationResult.isSuccess()) {
+                String message = operationResult.getMessage();
+                throw new KDBizException(ResManager.loadKDString("执行上游打回操作异常：%s", "BankPayingBitBackValidator_3", "tmc-bei-business", new Object[] { message }));
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh option for each upstream call, carrying isbitback set to 1 and the opinion.
+     */
+    private OperateOption createBitBackOption(String bitBackOpinion) {
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("isbitback", "1");
         operateOption.setVariableValue("bitbackopinion", bitBackOpinion);
-        // Runs beibitback with isbitback set to 1 and the opinion as operation variables. A failed
-        // result is turned into a KDBizException with the upstream message.
-        OperationResult operationResult = TmcOperateServiceHelper.execOperate("beibitback", transBillName, sourceBillIds, operateOption, true);
-        if (!operationResult.isSuccess()) {
-            String message = operationResult.getMessage();
-            throw new KDBizException(ResManager.loadKDString("执行上游打回操作异常：%s", "BankPayingBitBackValidator_3", "tmc-bei-business", new Object[] { message }));
-        }
+        return operateOption;
     }
 
 }
